The two steps of the Idro token fetch each build their own Volley request by hand. The endpoint, the User-Agent and Cookie headers, the single 20-second attempt and the network-error handling are all written out twice, so any change to how these calls reach the server must be made in two places and kept in step. There is also a gap: if the second step cannot be started, the progress bar stays visible and the user gets no message. The request plumbing should be defined once, and every failure path should end visibly.

Today `getValidIdroToken` and `getToken` each read `WebConf_v2.METHOD_URL` into a local `url` and build a `JsonObjectRequest` with a POST body. Each attaches an anonymous error listener that hides the optional progress bar and shows the "خطا در برقراری ارتباط با سرور!" toast. Each overrides `getHeaders` to send `USER_AGENT` and the cookie string read from `mahanApplicationGlobal.values` under `COOKIES`, sets a `DefaultRetryPolicy(20000, 0, 1.0f)`, and hands the request to `VolleySingleton`. Only the body and the success listener actually differ between the two steps. Everything else is a copy, and the copies have already drifted in their comments and blank lines. One carries the note that headers are read at send time and the other does not. One explains the retry policy in detail and the other only says "Same single 20-second attempt".

That duplication is the main weakness. The two calls are one protocol: both post to the same endpoint, both depend on the same session cookie, and the server tells them apart only by the `method` field. If the cookie handling, the user agent or the timeout ever has to change, doing it in one method and forgetting the other would give a chain whose first step behaves differently from its second. That is a hard failure to trace, because the user only sees the access-denied toast.

The second weakness sits in the success listener of the first step. `getToken` declares `throws JSONException` because it builds its body with `JSONObject.put`. The listener wraps the call in a try block whose catch only prints the stack trace, and the comment above it says so: the progress bar is left as it was. In that case nothing is sent, neither listener of the second step ever fires, and `func` never runs. The user stares at a spinner that never goes away. With the string values passed today, `put` is unlikely to throw, but the method's contract allows it. Every other failure path in this file hides the bar and shows a toast, so this one should as well.

I am going to give the class one private method that owns the transport. It takes the body, the progress bar, the context and the success listener. It builds the POST to `WebConf_v2.METHOD_URL`, attaches the shared error listener, overrides `getHeaders` exactly as both steps do now, sets the single 20-second attempt and queues the request. Both public methods then build only their `postParam` and pass their own listener. The listener bodies keep their indentation, because `sendIdroRequest(postParam, progressBar, context, new Response.Listener<JSONObject>() {` opens at the same depth the old constructor call did. Their logic is unchanged.

The code itself suggests a few alternatives. One is to keep the two requests but pull out only the header map, which would still leave the error listener and retry policy duplicated. Another is a shared `JsonObjectRequest` subclass. That adds a type for something used by exactly two call sites, and the anonymous override already used in both places is the file's own idiom. I also considered passing the URL in, but both steps always use the same endpoint. The comment "Both steps post to the same endpoint" already records that, so the helper reads `WebConf_v2.METHOD_URL` itself and the `url` locals disappear from both public methods.

I am keeping several things exactly as they are. The headers are still produced in `getHeaders`, so the cookie is still read when Volley sends the request, not when it is built. The moved comment says this now applies to both steps. The retry policy is still `20000`, `0`, `1.0f`. The network-error toast text is unchanged. The request is still queued through `VolleySingleton.getInstance(context)`, and both public methods still return as soon as it is queued. The `COOKIES`, `IDRO_TOKEN` and `USER_AGENT` fields are untouched. Many activities, adapters and fragments across the app read `Statics.USER_AGENT` for their own headers, so that name and value must not move.

For the catch in the first step's listener, I hide the progress bar if there is one and show the same connection-error toast the second step would show if its request failed. I chose that message over the access-denied one. An exception there means the second request was never sent, which is closer to "could not reach the server" than to "you have no access". The comment above the try block currently states that the bar is left alone, so it is reworded to describe the new behaviour. `func` still does not run on that path, which matches every other failure.

To make this concrete, take a reply to the first step of `{"resultStatus":{"code":200},"output":{"user_name":"u","password":"p"}}`. Today `getToken` builds a body with `method` "servicemanager.sendRequest", the same `token`, `service_name` "Idro", `method_name` "/users/getUserToken", `request_type` "curl" and the two credentials. It constructs its own request with `USER_AGENT` "clientAnd" and the stored cookie, and queues it. After the change the body is byte for byte the same. It goes through the helper, which sends the same two headers with the same policy to the same URL. The server cannot tell the difference.

Now take the failure case: `getToken` throws `JSONException` while building that body. Today the stack trace is printed, the progress bar stays `VISIBLE` if the caller passed one, and no toast appears. After the change the stack trace is still printed, the bar is set to `View.GONE`, and the connection-error toast is shown. Callers that pass a null progress bar only see the toast, because the null check is kept.

A timeout on either step behaves as before. After 20 seconds with no reply, the single attempt fails, and the shared error listener hides the bar and shows the connection toast. The only difference is that this listener now lives in one place. A code other than 200 from either step still reaches the access-denied toast through the unchanged success listeners. A 200 reply to the second step with a parsed token still commits the token under `ir.soldafen.mahansocial.Common.Statics.IDRO_TOKEN` and then runs `func`.

The helper's parameters must be `final`, because the anonymous error listener captures `progressBar` and `context`. The body and listener are passed straight to the `JsonObjectRequest` constructor in the same argument order the two call sites use now: method, URL, body, listener, error listener. No import changes are needed. `JsonObjectRequest`, `Request`, `DefaultRetryPolicy`, `AuthFailureError`, `VolleyError`, `HashMap`, `Map` and `WebConf_v2` are all still used, now inside the helper. The helper is private, so there is nothing new for callers to learn, and both public signatures, including their `throws JSONException`, stay as they are.

The class comment at the top says that both requests send the same User-Agent and cookie, that each makes one attempt of up to 20 seconds, and that on failure each hides the optional progress bar and shows a toast. All of that stays true, and it is now true by construction rather than by copying. The doc comment on `getToken` still describes its behaviour accurately. The retry comment moves with the policy, and its wording about a single attempt and the error listener firing after 20 seconds now covers both steps.

A test should pin down that both steps still send the same headers. With a stored cookie, `getHeaders` on each queued request should return exactly `User-Agent` "clientAnd" and that cookie. With none stored, `Cookie` should be the empty string. It should also check that each request's retry policy has a 20000 ms timeout and zero retries, and that the posted bodies keep their keys and values. Finally, it should drive the first step's listener into the exception path and assert that a non-null progress bar ends up `GONE` and that `func` does not run.

Beyond that, the tests should confirm that existing flows are unaffected. A 200 with credentials followed by a 200 with a token runs `func` once. A first step with a non-200 code never queues a second request. A network error on either step leaves the bar hidden and `func` unrun.

@@ -59,7 +59,6 @@
 
         final String chatToken = token;
 
-        String url = WebConf_v2.METHOD_URL;
         // Both steps post to the same endpoint, so the method field in the body is what tells the
         // server which operation to run.
         JSONObject postParam = new JSONObject();
@@ -67,8 +66,7 @@
         postParam.put("token", chatToken);
         postParam.put("service_name", "Idro");
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
-                postParam, new Response.Listener<JSONObject>() {
+        sendIdroRequest(postParam, progressBar, context, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
@@ -82,11 +80,15 @@
                         String pass = resultStatus.getOutput().getPassword();
                         try {
                             // chatToken is reused so the second request runs under the same
-                            // session token. If building its body throws JSONException, the
-                            // exception is only printed and the progress bar is left as it was.
+                            // session token. If building its body throws JSONException, nothing
+                            // is sent, so the progress bar is hidden and the connection error
+                            // toast shown here, as a failed second request would do.
                             getToken(userName, pass, chatToken, progressBar, context, func);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (progressBar != null)
+                                progressBar.setVisibility(View.GONE);
+                            Toast.makeText(context, "خطا در برقراری ارتباط با سرور!", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         if (progressBar != null)
@@ -100,44 +102,7 @@
                 }
             }
 
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "خطا در برقراری ارتباط با سرور!", Toast.LENGTH_LONG).show();
-            }
-        }) {
-
-
-
-            // Volley calls this when it sends the request, so the cookie is read at send time
-            // rather than when the request is built. With no cookie stored, an empty Cookie header
-            // is sent.
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-Agent", USER_AGENT);
-                headers.put("Cookie", mahanApplicationGlobal.values.getString(COOKIES, ""));
-                return headers;
-
-            }
-
-
-
-        };
-        // A 20000 ms timeout, 0 retries and a backoff multiplier of 1.0 give a single attempt;
-        // after 20 s with no reply, the error listener fires.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                1.0f));
-        // Queues the request and returns at once; the outcome arrives later through the listeners
-        // above.
-        VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq);
+        });
     }
 
 
@@ -149,7 +114,6 @@
     public static void getToken(final String userName, final String pass,
                                 final String currentToken, final RelativeLayout progressBar,
                                 final Context context, final Runnable func) throws JSONException {
-        String url = WebConf_v2.METHOD_URL;
         JSONObject postParam = new JSONObject();
         // sendRequest passes method_name and request_type on to the Idro service, together with
         // the user name and password.
@@ -161,8 +125,7 @@
         postParam.put("username", userName);
         postParam.put("password", pass);
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
-                postParam, new Response.Listener<JSONObject>() {
+        sendIdroRequest(postParam, progressBar, context, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(final JSONObject response) {
@@ -199,7 +162,21 @@
                 Toast.makeText(context, "دسترسی شما برای این قسمت تعریف نشده است!", Toast.LENGTH_LONG).show();
             }
 
-        }, new Response.ErrorListener() {
+        });
+    }
+
+
+    /**
+     * Posts postParam to WebConf_v2.METHOD_URL with the headers and retry policy shared by both
+     * steps. Every reply goes to listener; a network error or timeout hides progressBar and shows
+     * a toast.
+     */
+    private static void sendIdroRequest(final JSONObject postParam, final RelativeLayout progressBar,
+                                        final Context context,
+                                        final Response.Listener<JSONObject> listener) {
+        String url = WebConf_v2.METHOD_URL;
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
+                postParam, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -208,24 +185,24 @@
                 Toast.makeText(context, "خطا در برقراری ارتباط با سرور!", Toast.LENGTH_LONG).show();
             }
         }) {
+            // Volley calls this when it sends the request, so the cookie is read at send time
+            // rather than when the request is built. With no cookie stored, an empty Cookie header
+            // is sent.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-
                 Map<String, String> headers = new HashMap<>();
                 headers.put("User-Agent", USER_AGENT);
                 headers.put("Cookie", mahanApplicationGlobal.values.getString(COOKIES, ""));
                 return headers;
-
-            }
-
-
+            }
         };
-        // Same single 20-second attempt as the first step.
+        // A 20000 ms timeout, 0 retries and a backoff multiplier of 1.0 give a single attempt;
+        // after 20 s with no reply, the error listener fires.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
                 1.0f));
+        // Queues the request and returns at once; the outcome arrives later through the listeners.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq);
     }
 }
